getParameters and getParameter in ProcessHandler each turn a ProcessParameter/PCPParameterValue row into a Parameter using the same column positions and the same rules for skipping empty or "null" stored values. The two copies can drift apart if a column or rule changes in only one of them. Keep that conversion in one place, with no change in what either method returns.

Both methods select the same ten columns from ProcessParameter joined with PCPParameterValue. In getParameters the loop body and in getParameter the single-row branch then do the same thing. They build a Parameter from columns 0 to 4, with column 5 parsed through Integer.valueOf and two trailing nulls. They take column 8 as the default value only when it is not null, not empty and not the text "null". They take column 9 as the allowed values under a similar guard, which uses isEmpty instead of equals(""). About a dozen lines are repeated almost character for character, differing only in indentation and in whether `param` is declared or assigned. That kind of duplication is where a later fix lands in one method and not the other. For example, someone might change the column order or treat "NULL" from a different driver differently in only one copy.

I want one private helper that takes the row and returns the fully populated Parameter. I'll put it right before getParameter so it sits next to both users. getParameters keeps everything that is specific to it. It still reads `id` for the map key and checks whether the type is "File". It still wraps the result in a FileParameter with parent information from columns 6 and 7 and allowed extensions from getFileTypesExtensions. Only the construction and the default/values handling moves. getParameter just assigns the helper's result to `param`. Its local `id` is no longer needed because the helper reads column 0 itself.

I also considered sharing the ten-field list and the pcpId condition block, since those repeat as well. But that would mix query-building with row mapping in one step, and the pcpId block appears in a third method with a different field set. The row mapping is the part that carries real rules, so I unify that first. The two guards stay exactly as they are, equals("") for the default value and isEmpty() for values, so no edge case shifts. The helper throws nothing new. Integer.valueOf still fails on a non-numeric execOrder the same way it does today, from the same call path.

Take a row whose column 8 holds "null" and column 9 holds "a,b". Today both methods produce a Parameter with no default value and values "a,b". With the helper, both still produce that, because the same conditions run on the same columns. A row with an empty column 8 and a null column 9 gives a Parameter with neither default nor values, before and after. For a File-typed row, getParameters still builds the FileParameter from the returned Parameter, so its default and values carry over exactly as now.

A test should pin down that getParameters and getParameter return equal field values for the same processId, pcpId and parameterId. It should cover a literal "null" value, an empty value and a real value in both the value and values columns, so any future divergence between the two paths shows up.

@@ -156,17 +156,7 @@
 				
 				String id = list.get(0);
 				
-				Parameter param = new Parameter(id, list.get(1), list.get(2), list.get(3), list.get(4), Integer.valueOf(list.get(5)), null, null);
-												
-				String defaultValue =list.get(8);
-				if (defaultValue != null && !defaultValue.equals("") && !defaultValue.equalsIgnoreCase("null")){
-					param.setDefaultValue(defaultValue);
-				}
-				
-				String values = list.get(9);
-				if (values != null && !values.isEmpty() && !values.equalsIgnoreCase("null")){
-					param.setValues(values);
-				}
+				Parameter param = toParameter(list);
 			
 				if (param.getType().equals("File")){
 					FileParameter fp = new FileParameter(param, null, null, null);
@@ -188,6 +178,25 @@
 		return inputs;
 	}
 	
+	/**
+	 * Builds a Parameter from a ProcessParameter/PCPParameterValue row, applying the
+	 * stored value as default and the allowed values when they are set.
+	 */
+	private Parameter toParameter(List<String> row) {
+		Parameter param = new Parameter(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), Integer.valueOf(row.get(5)), null, null);
+		
+		String defaultValue = row.get(8);
+		if (defaultValue != null && !defaultValue.equals("") && !defaultValue.equalsIgnoreCase("null")){
+			param.setDefaultValue(defaultValue);
+		}
+		
+		String values = row.get(9);
+		if (values != null && !values.isEmpty() && !values.equalsIgnoreCase("null")){
+			param.setValues(values);
+		}
+		return param;
+	}
+	
 	public Parameter getParameter(String processId, String pcpId, String parameterId) throws SQLException {
 		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
 		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Process ID : "+processId);
@@ -223,19 +232,7 @@
 		if( result != null && !result.isEmpty() ) {
 			List<String> list = result.get(0);
 			
-			String id = list.get(0);
-			
-			param = new Parameter(id, list.get(1), list.get(2), list.get(3), list.get(4), Integer.valueOf(list.get(5)), null, null);
-							
-			String defaultValue =list.get(8);
-			if (defaultValue != null && !defaultValue.equals("") && !defaultValue.equalsIgnoreCase("null")){
-				param.setDefaultValue(defaultValue);
-			}
-			
-			String values = list.get(9);
-			if (values != null && !values.isEmpty() && !values.equalsIgnoreCase("null")){
-				param.setValues(values);
-			}
+			param = toParameter(list);
 			
 		}
 
